The wizard can only go back one page at a time. A manager or page that finds an early choice needs correcting has no way to send the user straight to that page. Let code return the wizard to an earlier visited page by its name, with the page number, Back history and buttons matching where the user lands. An unvisited name should change nothing, and ordinary Back clicks must behave as today.

backClicked is the only operation here that moves the wizard backwards, and it always moves by exactly one page: it pops the top of m_recallStack into m_currentPage, adjusts the buttons and takes one off m_currentCount. Say the user has gone through A, B and C and now stands on D with the counter at 4. One call gives C and 3. Reaching A means three calls, and each intermediate page goes through the whole routine on the way. Code that knows A is the page to revisit has no direct way to ask for it.

The stack already holds what I need, because Stack.search returns the distance from the top, starting at 1, or -1 when the object is absent. So I look the page up by name, search for it, and treat the result as the number of steps. I move the body of backClicked into a private goBack that takes that number, and backClicked becomes goBack(1). With one step the extra popping loop runs zero times and the counter drops by one, so a normal Back click gives the same result as now, including the EmptyStackException path when there is no earlier page.

The tempting alternative is to call backClicked in a loop from the new method. I don't want that, because WanAssistantManager overrides backClicked, and its handling is meant for a click. Running it several times for one jump, or having it refuse halfway, could leave the wizard on a page nobody asked for. Going through the private method keeps the jump in one piece. The cost is that a subclass with work to do on Back has to do it itself when it jumps, so the comment on the method says so.

The Back button needs separate care. The shared routine only disables it when the stack becomes empty and never enables it, which suits a click, since the button must have been enabled to be clicked. A jump can start from a page whose Back is disabled, and the target would then inherit a dead button. So backToPage sets the button from the target's canBack first, and goBack still switches it off if nothing is left on the stack. The unknown-name check comes before any of this, so a failed request returns false with the page, stack, counter and buttons untouched.

With A, B and C on the stack and D current, backToPage("A") gets 3 from the search, discards C and B, shows A, sets the counter to 1 and disables Back. backToPage("B") gets 2, leaves only A on the stack and sets the counter to 2. If a page was visited twice, the most recent visit wins. A test should pin down both jumps, a created but unvisited name returning false, a jump from a page that forbids Back, and a plain backClicked still giving C and 3.

@@ -539,10 +539,43 @@
 	// are set up right here too
 	/////////////////////////////////////////////////////////////
 	synchronized public boolean backClicked() {
+		return goBack(1);
+	}
+
+	/**
+	 * Go straight back to a page that was shown earlier. The pages visited after it are dropped
+	 * from the recall stack. If the page was visited more than once, the latest visit is used.
+	 * This does not go through backClicked, so an override of that method is not called.
+	 * @param  panelName the name of the page to return to.
+	 * @return <code>false</code> if that page is not among the previous pages; nothing changes then.
+	 */
+	synchronized public boolean backToPage(String panelName) {
+		AssistantPanel page = getPageByName(panelName);
+
+		// search counts from the top of the stack, starting at 1
+		int steps = m_recallStack.search(page);
+		if(steps < 1)
+			return false;
+
+		// The page being left may have had Back disabled, so ask the target page. goBack still
+		// disables the button if there is nothing before it.
+		m_dialog.getBackButton().setEnabled(page.canBack());
+
+		return goBack(steps);
+	}
+
+	/**
+	 * Move back by the given number of pages and show the page found there.
+	 */
+	private boolean goBack(int steps) {
 
 		// do we have any pages here?
 
 		try {
+			// drop the pages that are being skipped
+			for(int i = 1; i < steps; i++)
+				m_recallStack.pop();
+
 			// this triggers an exception if none exist...
 			m_currentPage = (AssistantPanel)m_recallStack.pop();
 
@@ -559,8 +592,8 @@
 			// We can't be on the last page, hence enable the button if necessary
 			setLastPage(false);
 
-			// Decrement the page counter...
-			m_currentCount--;
+			// Decrement the page counter, once for each page gone back...
+			m_currentCount -= steps;
 
 			// get the flags for that guy...
 			m_dialog.getDoneButton().setEnabled(m_currentPage.canDone());
